The manager holds payments one at a time, but the order they belong to matters just as much, because a single held payment is enough to block deletion of its order. Today there is no way to ask which held payments belong to a given order, and no way for a subclass to let go of all of them at once.

Anyone should be able to read the held payments of one order, and subclasses should be able to release them together and learn how many were released. Afterwards this manager must no longer veto deleting that order. Payments of other orders stay held, and existing vetoes and their messages stay the same.

The only public view of the held payments is `getPayments()`, which returns `payments.elements()` over the whole list. The question "does any held payment belong to this order" is answered in just one place, inside `deleting`, where a loop compares `test.getOrder()` with the event source and stops at the first hit. That answer is thrown away as soon as the veto is decided, so a subclass that wants to know why an order is blocked, or wants to unblock it, has to repeat the search itself.

Repeating it is less harmless than it looks. The enumeration from `getPayments()` reads the live `Vector`, and `removePayment(Payment)` takes the element out of that same `Vector`. Removing while enumerating moves the later elements down one index while the enumeration moves up one, so the payment right after each removed one is never looked at.

Take a list of A, B and C, where A and B belong to order 17 and C belongs to order 18. A subclass that walks `getPayments()` and removes each payment of order 17 sees A at index 0 and removes it. B slides to index 0, the enumeration goes on to index 1 and returns C, which does not match, and the walk ends with B still held. When order 17 is then about to be deleted, `deleting` finds B and throws the veto. With the new lines, `removePayments` on order 17 collects A and B first, removes both, and returns 2. The list holds only C, and the same delete event for order 17 passes this manager without a veto.

So the core of the change is one private search, `findPayments`, that returns a fresh `Vector` with the held payments of an order. Reading and releasing both build on it. Because the result is a copy, the new `getPayments(CustomerOrder)` can be walked while payments are being removed, and I say so in its comment, since the overload without an argument does not offer that. I leave that older method alone: callers may rely on its live view.

I considered letting `removePayments` work directly on the list, for example through `Iterator.remove`. That would avoid the copy, but it would bypass `removePayment(Payment)`, which also detaches this manager from the payment's serializer and from the order's serializer. The header comment is explicit that adding and removing must stay paired, so every release has to go through that method. It also means that a subclass overriding the single removal still gets its turn for each payment.

Two payments of one order are the interesting case for the listeners. Each removal detaches this manager from the order's serializer once, just as each addition attaches it once. Whether a serializer keeps repeated registrations apart or folds them into one still has to be checked, but a release of the whole order is right either way: there are as many detachments as there were attachments, and nothing of that order is left to protect.

The match has to stay by identity. `deleting` states that orders are compared that way and not by equals, and if reading and releasing followed a different rule, an order could be reported as free and still be vetoed. For that reason I let `deleting` use `findPayments` too instead of keeping its own loop next to the new one. It now collects all matches where it used to stop at the first, which costs a few more comparisons on a list that is probably short. The outcome is the same: one match or more leads to the same `DeleteVetoException` with the same resource key and order name, and no match leads to no exception.

On access, reading by order is public like the existing `getPayments()`, while releasing is protected like the existing removals, because dropping a hold is a decision for the concrete manager. Returning the count is cheap, and it lets the subclass tell an order with nothing held from one that was really released; an order without held payments simply gives 0 and an empty enumeration. The header comment gains a sentence about both abilities.

A test should hold two neighbouring payments of one order plus one of another, release the first order, and expect the count 2, only the third payment left, no veto for the first order and still a veto for the second. It should also remove payments while walking the per-order enumeration and see each one exactly once. A last case should use an equal but distinct order object and expect no match.

@@ -3,7 +3,8 @@
  * to, while they are held. Adding a payment registers this manager as a delete-veto listener on
  * both the payment's serializer and its order's serializer, and removing it unregisters both, so
  * the two calls must stay paired. The serializers then call deleting, which throws a veto for a
- * held payment or for an order that a held payment points to.
+ * held payment or for an order that a held payment points to. The payments of one order can be
+ * read on their own and released together, after which this manager no longer blocks that order.
  */
 package com.selnoto;
 
@@ -32,6 +33,14 @@
         return payments.elements();
     }
 
+    /**
+     * The held payments that belong to the given order. This is a snapshot, so payments may be
+     * removed while it is being read.
+     */
+    public Enumeration getPayments(CustomerOrder order) {
+        return findPayments(order).elements();
+    }
+
     protected void removePayment(long id) {
         Enumeration e = payments.elements();
         while (e.hasMoreElements()) {
@@ -42,6 +51,20 @@
                 removePayment(payment);
             }
         }
+    }
+
+    /**
+     * Releases every held payment of the given order and returns how many there were. Afterwards
+     * this manager no longer blocks deletion of the order.
+     */
+    protected int removePayments(CustomerOrder order) {
+        Vector found = findPayments(order);
+        Iterator i = found.iterator();
+        while (i.hasNext()) {
+            // Each one goes through the single removal so that its listeners are detached too.
+            removePayment((Payment)i.next());
+        }
+        return found.size();
     }
 
     protected void removePayment(Payment payment) {
@@ -59,24 +82,27 @@
         }
     }
 
+    private Vector findPayments(CustomerOrder order) {
+        Vector found = new Vector();
+        Iterator i = payments.iterator();
+        while (i.hasNext()) {
+            Payment payment = (Payment)i.next();
+            // Orders are matched by identity, not by equals.
+            if (payment.getOrder() == order) {
+                found.addElement(payment);
+            }
+        }
+        return found;
+    }
+
     public void deleting(EventObject event) throws DeleteVetoException {
         Object source = event.getSource();
         if ((source instanceof Payment) && payments.contains(source)) {
             Payment payment = (Payment)source;
             throw new DeleteVetoException(payment, Selnoto.getResourceBundle().getString("PAYMENTMANAGER_PAYMENT_X_IS_PART_OF_PAYMENTMANAGER", new String[] { payment.getName() }));            
         } else if (source instanceof CustomerOrder) {
-            boolean found = false;
-             Iterator i = payments.iterator();
-             while(i.hasNext()) {
-                 Payment test = (Payment)i.next();
-                 // Orders are matched by identity, not by equals.
-                 found = test.getOrder() == source;
-                 if (found) {
-                     break;
-                 }
-             }
-             if (found) {
-                CustomerOrder order = (CustomerOrder)source;
+             CustomerOrder order = (CustomerOrder)source;
+             if (findPayments(order).size() > 0) {
                 throw new DeleteVetoException(order, Selnoto.getResourceBundle().getString("PAYMENTMANAGER_CUSTOMER_ORDER_X_IS_PART_OF_PAYMENTMANAGER", new String[] { order.getName() }));                             
              }
         }
